The charity list adapter fails silently or crashes without context. When getView is reached with a null or empty list, or a position past the end, the row binding dies with a bare exception and nothing says why. A tap on a row whose position no longer exists in the list crashes the same way. Rows that fall back to the placeholder image, or that open the send-money screen without a full description, leave no trace either.

We want log output that explains these cases and records each row bound and each charity opened. What the adapter returns, shows and throws must stay the same.

The adapter does three jobs: it binds rows, it picks between a remote image and a bundled placeholder, and it launches the send-money screen on a tap. None of these jobs writes anything to the log. When one of them goes wrong, the only evidence is the exception itself, or a placeholder on screen that nobody can explain.

Start with getView. It sets charitymodel to null and fills it only when charitylist is non-null and non-empty. The comment next to that check says a list view never asks for rows when the list is empty. That holds for a ListView, but getView is public and can be called directly. Called on an empty list, charitymodel stays null and the first use, holder.charity_name.setText(charitymodel.getName()), throws a NullPointerException. The stack trace points at setText, not at the real cause. A position at or beyond size() throws IndexOutOfBoundsException from get, and a null element in the list throws at getId. In the two NullPointerException cases the message does not say which position was asked for or how big the list was.

The click listener has a quieter version of the same problem. It captures position and reads charitylist.get(position) three times when the row is tapped, not when it is bound. The adapter holds a reference to the caller's ArrayList, so if the list shrinks after a row is bound, a tap on that row throws with nothing that ties the crash to a stale row. The listener also sends getDescription while the row shows getShort_desc. If a charity has no full description, the next screen gets a null or empty charity_desc extra, and from the logs alone nobody can tell whether the adapter or the activity lost it.

The image branch behaves correctly, but it is silent. A null or empty URL shows R.drawable.noimage, and otherwise ImageLoader loads the URL asynchronously. When a charity shows the placeholder, nobody can tell whether the model had no URL or the loader failed. Logging which case the adapter chose, with the charity id and, for a load, the URL, separates those two causes.

The constraint I hold to is that diagnostics must not change behaviour. One obvious alternative is to return an empty view from getView when the list is empty, or to return early from onClick when the position is stale. Both would change what callers get and would hide real bugs behind a blank row or a dead tap. So every new check in getView and onClick only logs, and then the original code runs and fails exactly as it does today. The error log comes just before the exception and names the exact cause.

For the log calls I use android.util.Log with a single private TAG constant, "CharityAdapter", so all output from this class can be filtered together. That needs one new import. I choose levels by how often a message fires and how serious it is. Binding a row and starting an image load happen on every scroll, so they go to verbose. A placeholder fallback and a launch of the send-money screen are debug. A missing full description is a warning, because the user sees an incomplete screen but nothing breaks. States that are about to throw are errors.

The constructor gains one line of context. It logs the size of the list it was given, or warns when that list is null. In the null case getCount already throws on charitylist.size(), so the warning says so. That way the first crash after construction has an explanation sitting just above it in the log.

In getView I add a check before the existing lookup. It separates a null list, an empty list and an out-of-range position (negative, or at or above size()), and names the position in each message and the size in the out-of-range one. Inside the existing block, right after get, a null element is logged before getId dereferences it. After orgid is set, a verbose line records which id the row bound to. The orgid field is documented as following render order, and this line makes that order visible when someone has to reason about it. I extend the existing comment about empty lists to say that a call reaching it anyway is now logged. Otherwise the comment would suggest the case is simply unreachable.

In the image branch, the load path logs the charity id and URL at verbose level. The placeholder path logs at debug whether the URL was null or empty. The comment above this branch stays accurate, since the choice between image and placeholder is unchanged. In onClick, a guard at the top logs when the list is now null or too short for the captured position. Then, as before, the intent is built and filled. Before startActivity, the listener warns if getDescription is null or empty and says which of the two the charity_desc extra will carry. It then logs the charity id and row being opened. The extras and flags themselves are unchanged.

Two examples. With a list of two charities where the second has an empty image URL, getView(1, null, parent) binds the second charity's name and short description and shows the placeholder. That matches the direct call the existing test makes, which still gets the same row back. Today that call is silent. After the change it logs "Binding row 1 to charity id" with the id, then "Charity id … has an empty image URL, showing placeholder". With an empty list, getView(0, null, parent) today throws a NullPointerException at setText. After the change it first logs "getView(0) called with an empty charity list" at error level and then throws the same exception from the same line.

A stale tap works the same way. Suppose a row was bound at position 3 and the list has since shrunk to two entries. Today the tap throws IndexOutOfBoundsException inside onClick. After the change the error log reads "Row 3 tapped but the charity list has 2 entries", and then the same exception follows. I avoid calling get in any log path that could throw before the original lines would. The guards test size() and null, and the description check runs after the putExtra calls have already done the same lookups, so the order of failure is unchanged.

A test should pin down both sides. With Robolectric's log capture, binding a row whose image is empty should record the placeholder message under the adapter's tag and still return a row with the placeholder drawable. Calling getView on an empty list should still throw NullPointerException and should leave an error entry that names position 0. A tap on a charity with a null description should still start SendMoneyCharityActivity with the same three extras, and should also leave a warning that the description extra is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CharityAdapter extends BaseAdapter {
+    private static final String TAG = "CharityAdapter";
     ArrayList<CharityModel> charitylist = new ArrayList<CharityModel>();
     Context context;
     /**
@@ -43,6 +45,11 @@
 
         imageloader = ImageLoader.getInstance();
 
+        if (charitylist == null) {
+            Log.w(TAG, "Created with a null charity list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Created with " + charitylist.size() + " charities");
+        }
     }
 
     @Override
@@ -64,11 +71,22 @@
     public View getView(final int position, View view, ViewGroup parent) {
         CharityModel charitymodel = null;
         // For an empty list getCount returns 0, so a list view requests no rows and this lookup is
-        // not reached.
+        // not reached. A call that reaches it anyway is logged before the row fails to bind.
+        if (charitylist == null || charitylist.size() == 0) {
+            Log.e(TAG, "getView(" + position + ") called with "
+                    + (charitylist == null ? "a null" : "an empty") + " charity list");
+        } else if (position < 0 || position >= charitylist.size()) {
+            Log.e(TAG, "getView(" + position + ") is outside the charity list of size "
+                    + charitylist.size());
+        }
         if (charitylist != null && charitylist.size() != 0) {
            charitymodel = charitylist.get(position);
+            if (charitymodel == null) {
+                Log.e(TAG, "Charity list holds null at position " + position);
+            }
 
             orgid =charitymodel.getId();
+            Log.v(TAG, "Binding row " + position + " to charity id " + orgid);
 
         }
 
@@ -91,8 +109,13 @@
         // A null or empty URL shows R.drawable.noimage at once; otherwise ImageLoader loads the
         // image asynchronously, using the app-wide display options from ElvalinApplication.
         if (charitymodel.getImage() != null && !charitymodel.getImage().isEmpty()) {
+            Log.v(TAG, "Loading image for charity id " + charitymodel.getId() + " from "
+                    + charitymodel.getImage());
             imageloader.displayImage(charitymodel.getImage(), holder.charity_image, ElvalinApplication.getImageOption());
         } else {
+            Log.d(TAG, "Charity id " + charitymodel.getId() + " has "
+                    + (charitymodel.getImage() == null ? "a null" : "an empty")
+                    + " image URL, showing placeholder");
             holder.charity_image.setImageResource(R.drawable.noimage);
         }
 
@@ -100,6 +123,10 @@
 
             @Override
             public void onClick(View v) {
+                if (charitylist == null || position >= charitylist.size()) {
+                    Log.e(TAG, "Row " + position + " tapped but the charity list "
+                            + (charitylist == null ? "is null" : "has " + charitylist.size() + " entries"));
+                }
                 Intent i = new Intent(context, SendMoneyCharityActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,6 +137,14 @@
                 i.putExtra("charity_desc", charitylist.get(position).getDescription());
                 i.putExtra("charityid", charitylist.get(position).getId());
 
+                String description = charitylist.get(position).getDescription();
+                if (description == null || description.isEmpty()) {
+                    Log.w(TAG, "Charity id " + charitylist.get(position).getId()
+                            + " has no full description; the charity_desc extra will be "
+                            + (description == null ? "null" : "empty"));
+                }
+                Log.d(TAG, "Opening SendMoneyCharityActivity for charity id "
+                        + charitylist.get(position).getId() + " from row " + position);
                 context.startActivity(i);
 
             }
